A touch on the switch cannot be taken back. Lifting the finger far away from the switch still toggles it and reports a change, and when the gesture is cancelled, for example by a scrolling parent, the switch keeps its pressed look. Sliding off before lifting should leave the value alone and send no event, and an abandoned press should return the switch to its resting look.

The touch-up branch looks only at whether a toggle is already running. It never asks where the finger is, so a press that begins on the switch and ends anywhere on the screen runs the toggle animation, and the end of that animation flips checked and sends topChange. The cancel action shares the default branch and only reaches the View handling, which knows nothing of pressProgress and thumbStretch. The press animation has already moved those two fields, and nothing in that branch moves them back.

Both cases are the same event from the user's side: the press is abandoned. I want one helper for it, used by a touch-up that lands away from the view and by the cancel action. It stops the press animation and calls setValue with the current checked value, which already snaps every animation field to the resting 0 or 1 and sends nothing to JavaScript. Animating back is the tempting alternative, but a second animation on the same fields could be overtaken by a setValue call from SwitchViewManager and finish on the wrong resting value. It would also block the next press animation, because touch-down starts one only when none is running. Snapping avoids both, and the end of a toggle snaps its fields as well.

For the position test I allow the platform's scaled touch slop around the view. The switch is small, and a strict bounds check would reject ordinary taps where the finger rolls slightly past the edge. I measure against getWidth and getHeight, so every point of the laid-out view still counts as a hit. Take an unchecked switch laid out at 102 by 62 pixels with a slop of 16. A release at x 50, y 200 toggles it today; with the check, 200 is not below 78, so the value stays false and no event goes out. A release at x 50, y 70 is just outside the view but inside the margin, and it toggles as before.

The delicate case is a gesture abandoned while an earlier toggle is still animating. That toggle belongs to a tap the user completed, so it must finish and report. Resetting the fields in the middle would make the thumb jump, so the helper does nothing while the toggle runs and leaves the final snap to its end. For an unchecked switch cancelled with no toggle running, pressProgress may have reached 1 and stays there today; afterwards it is 0 again. A checked switch goes the other way, from a pressed 0 back to 1.

The cancel action still passes through to the superclass, so its return value does not change. The class description says that a touch-up runs the toggle, which needs qualifying. Tests should pin down a release inside the view, one within the slop and one beyond it, checking the value and the number of topChange events each time. They should also cover a cancel in both checked states, and a cancel during a running toggle that still ends in exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Draws an on/off toggle switch for React Native and reports each user toggle to JavaScript. A
- * touch-down runs a press animation that drives pressProgress and thumbStretch. A touch-up runs a
+ * touch-down runs a press animation that drives pressProgress and thumbStretch; a touch-up away
+ * from the switch or a cancelled gesture undoes it without toggling. Any other touch-up runs a
  * toggle animation that moves progress toward the opposite state; when it ends, setValue flips
  * checked and snaps every animation field to 0 or 1, then a "topChange" event carries the new
  * value. onDraw reads these fields each frame: it blends the track color by progress, shrinks an
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.react.bridge.Arguments;
@@ -150,6 +152,11 @@
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_UP: {
+                // Sliding off the switch before lifting the finger takes the press back.
+                if (!isOnSwitch(e.getX(), e.getY())) {
+                    abandonPress();
+                    return true;
+                }
                 // Taps that arrive while a toggle is animating are ignored instead of restarting
                 // it.
                 if (toggleAnimator == null || !toggleAnimator.isRunning()) {
@@ -164,10 +171,33 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
+                abandonPress();
+                return super.onTouchEvent(e);
             default:
-                // Cancel, move and other actions fall through to the default View handling.
+                // Move and other actions are left to the default View handling.
                 return super.onTouchEvent(e);
         }
+    }
+
+    /**
+     * The touch slop is allowed around the view, so a finger that rolls slightly past the edge
+     * still counts as a tap.
+     */
+    private boolean isOnSwitch(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void abandonPress() {
+        // A running toggle belongs to an earlier, completed tap; its end sets the resting values.
+        if (toggleAnimator != null && toggleAnimator.isRunning()) {
+            return;
+        }
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        // Setting the current value again snaps the animation fields back and sends no event.
+        setValue(checked);
     }
 
     private void animateToggle() {
